When the api.server system property is set to something that does not parse as a full URL, requests silently go to the real base address instead of the intended server. A bare host and port such as 127.0.0.1:8080 or localhost:8080 is the most likely typo, and a test run then talks to the live backend without any sign of it. A bare host[:port] should be read as an http address. A value that still cannot be understood should make the request fail and reach onFailure with a message naming the property and value, rather than quietly going elsewhere.

Today the interceptor reads api.server on every request. It trims the value and passes it to HttpUrl.parse. When the property is unset or blank, target is null and the request goes out to the address built from the base URL, which is correct. The problem is that HttpUrl.parse also returns null for any value it cannot accept. The same `target != null` test then treats a broken setting exactly like an absent one. The class comments describe this as "when the api.server system property holds a parseable URL", so the fallback is documented, but it is still the wrong reaction to a configuration mistake.

The values that trip it are realistic ones. "127.0.0.1:8080" has no scheme at all, because it starts with a digit, so parse returns null. "localhost:8080" is worse: parse reads "localhost" as the scheme, rejects it because it is neither http nor https, and also returns null. In both cases the person meant the local mock server. Under the present lines both requests leave for the real host. The tests in the program fetch the Conn through RetrofitUtil.getInstance(), so a test that sets the property this way probably hits the network and fails or passes for reasons unrelated to what it checks.

I want two behaviours. First, a value without a scheme should be taken as http, because a local test server is what the property exists for. Second, a value that still does not parse should stop the request. It must not fall back to the real address.

For stopping the request, I will throw an IOException from the interceptor. An application interceptor may throw IOException. For enqueued calls OkHttp hands it to the Retrofit callback, which passes it through the main-looper executor to onFailure. That is the same path the timeout comment in the constructor already describes. A synchronous execute() would simply throw it. Every caller already has an onFailure, so no caller needs a change. The message names the property and the trimmed value, so the cause is obvious in a failing test.

I will move the resolution into a small private static helper that returns the HttpUrl or null and may throw. The interceptor then shrinks to one call, and the unset, scheme-less and invalid cases sit in one place instead of in a crowded ternary. The helper keeps reading the property on every call. That matters because the existing comment notes that tests may start the server after the first call.

For the scheme-less case, I first try the value as given. Only if that fails, and only if the value contains no "://", do I retry with "http://" in front. The "://" guard matters. Without it, "ftp://host" would become "http://ftp://host". That string may or may not parse into something odd, when it should be rejected. With the guard, "ftp://host" and a bare "http://" both still yield null and end in the IOException. A properly formed value like "http://127.0.0.1:8080" parses on the first attempt exactly as today. So scheme, host and port are taken from it and the request path and query stay untouched. Working setups see no difference.

Two worked examples. With api.server set to " 127.0.0.1:8080 " and a request for http://api.loanhelper.example/a/b?x=1, the present code trims the value, parses it to null, and sends the request to api.loanhelper.example. The new code trims it, fails the first parse, and parses "http://127.0.0.1:8080". The request goes to http://127.0.0.1:8080/a/b?x=1. With api.server set to "ftp://10.0.0.1", the present code again sends the request to the real host. The new code fails with an IOException reading "Invalid api.server: ftp://10.0.0.1".

Unset and blank values keep their current meaning, and the helper returns null for them before any parsing. The port rule is unchanged too. "localhost" without a port becomes http://localhost and gets port 80 from target.port(), as a full "http://localhost" does today.

The comments have to follow. The file header says the swap happens when the property holds a parseable URL, and that would now be incomplete. The class javadoc only mentions the set and unset cases. I will update both to state that a bare host[:port] means http and that an unparseable value fails the request. I will also give the constant a short javadoc describing the accepted forms. The comment about reading the property on each request stays where it is, because it remains true.

A test should pin down three things. Setting the property to "127.0.0.1:" plus the mock server's port must reach that server with path and query intact. Setting it to "ftp://x" must end in onFailure with an IOException whose message contains api.server. Clearing the property must still send requests to the base URL's host. That last case can be checked through the request URL on a failing call, without real network access.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Retrofit-backed Conn that the app shares. Every call passes through an OkHttp
- * interceptor that swaps the scheme, host and port when the api.server system property holds a
- * parseable URL. Retrofit delivers callbacks through a Handler on the main looper.
+ * interceptor that swaps the scheme, host and port when the api.server system property is set. A
+ * bare host[:port] is taken as http; a value that still cannot be parsed fails the call instead of
+ * falling back to the real address. Retrofit delivers callbacks through a Handler on the main looper.
  */
 package com.evdeto.septembertwonanyueguanjia.conn;
 
@@ -22,9 +23,14 @@
 /**
  * Retrofit 单例。系统属性 api.server (如 http://127.0.0.1:8080) 设置时，
  * 每个请求的 scheme/host/port 改为该服务器，路径和参数不变；未设置时按 Conn 中的地址请求。
+ * 缺少 scheme 时 (如 127.0.0.1:8080) 按 http 处理；无法解析时请求失败并进入 onFailure。
  */
 public class RetrofitUtil {
 
+    /**
+     * System property naming the server to send requests to, either as a full http/https URL or as a
+     * bare host[:port]. Unset or blank means the address from Conn is used.
+     */
     public static final String API_SERVER = "api.server";
     /**
      * volatile lets the double-checked locking in getInstance hand a fully built object to other
@@ -45,8 +51,7 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         // 每次请求时读取，测试可在首次调用之后再启动服务器
-                        String server = System.getProperty(API_SERVER);
-                        HttpUrl target = server == null || server.trim().isEmpty() ? null : HttpUrl.parse(server.trim());
+                        HttpUrl target = serverUrl();
                         if (target != null) {
                             // Only scheme, host and port change, so a request for /a/b?x=1 keeps
                             // that path and query.
@@ -87,4 +92,25 @@
     public Conn getConn() {
         return conn;
     }
+
+    /**
+     * 解析 api.server。未设置或为空时返回 null；缺少 scheme 时按 http 处理 (如 127.0.0.1:8080)。
+     * 无法解析时抛出 IOException，请求失败并进入 onFailure，而不是悄悄发往 Conn 中的真实地址。
+     */
+    private static HttpUrl serverUrl() throws IOException {
+        String server = System.getProperty(API_SERVER);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        String value = server.trim();
+        HttpUrl target = HttpUrl.parse(value);
+        if (target == null && !value.contains("://")) {
+            // "127.0.0.1:8080" has no scheme and "localhost:8080" reads as scheme "localhost"
+            target = HttpUrl.parse("http://" + value);
+        }
+        if (target == null) {
+            throw new IOException("Invalid " + API_SERVER + ": " + value);
+        }
+        return target;
+    }
 }
